A log request pushed to a device can name only one log file today. The handler reads the first parameter and silently ignores any others. Fetching several days of logs therefore takes one push per file, and extra names in a single push are dropped with no trace. A log request should accept several exact file names and upload every one that exists in a single send. It should warn about each name that is not found, without letting a missing name stop the others. Requests with one name must behave as they do now.

Right now sendLogFiles takes `parameters[0]` as the only file name. It walks the list from `AMPLogManager.getLogFilesFromNewerToOlder()` looking for an exact name match and uploads that one file as a one-element array. Anything at index 1 or beyond is never read. A support request that lists several log files reaches the device, only the first is sent, and nothing records that the rest were ignored. The header comment describes the diagnostic codes as uploading "a log file", which matches this single-file limit.

The root cause is simply the hard-coded index. `AMPLogManager.sendLogFiles` already takes a `File[]`, so the upload side probably handles several files already. This method just never builds an array with more than one element. The wanted behaviour is to treat every parameter as a requested file name, gather the matches, and hand them over together.

I keep exact matching. The current comment states "no partial match is tried", and loosening that into prefix or wildcard matching would change what existing requests return. That is a separate decision. I also considered calling the upload once per name inside the loop. That would give one send per file, one failure log per file, and callers on the receiving side would get fragments instead of one bundle. A single send of all found files keeps the one-request-one-upload shape that exists today.

The name lookup moves into a small private helper that returns the first file in newest-to-oldest order whose name equals the requested one, or null. This keeps the existing rule that with duplicate names the newest file wins. The main method can then loop over the parameters without nesting a second loop and a break. The comment about newest-first order moves with that loop so it stays true.

Missing names keep the existing warning text, "Gestor de comandos push - Envío de informe, no existe el fichero: " followed by the name. It is now logged once per missing name instead of once for the single name. A missing name no longer prevents the others from being sent. When nothing at all matches, nothing is uploaded, which is what happens today when the single name is missing. The case with no log files on the device stays silent, as its comment says, and an empty parameter array still produces the "no hay parámetros" warning.

Duplicates in the parameters need a rule. If the same name appears twice, the helper returns the same File both times, and sending it twice would be pointless. I skip a file already collected, and ArrayList.contains on File compares paths, which suits this. The collected files keep the order in which the parameters named them.

A worked example. Suppose the device has `app_1.log` and `app_2.log` and the parameters are ["app_1.log", "app_2.log"]. Today only `app_1.log` is uploaded and `app_2.log` is dropped silently. With the new lines both go out in one call, as a two-element array in that order. With ["missing.log", "app_1.log"], today the code warns about `missing.log` and sends nothing. Now it warns about `missing.log` and still sends `app_1.log`. With ["app_1.log"] alone, both versions send exactly that file, so single-name requests are unchanged. With ["app_1.log", "app_1.log"], the new code sends one file.

Error handling stays in the same shape. An exception from the upload is still caught and logged through `Global.getStackTraceLog("Envío de informe", ex)`, and nothing propagates further. A null element in the parameters simply fails to match and is reported as missing, as a null first parameter would be today. The documentation changes are small. The header comment should say the internal codes upload log files rather than a single log file, and the CommandCodes note should state that LOG_REQUEST takes one or more names. The database query path is untouched, and no code, preference key or JSON shape changes.

The push worker builds commands and hands them to dispatch without looking at log parameters. No caller needs to change, and the wire format of a log request is unchanged: more entries in the same parameter array.

A test should pin down several cases. Two existing names yield one upload with both files in parameter order. A missing name among existing ones yields a warning for it and an upload of the rest. All names missing yields warnings and no upload. A repeated name yields a single file. A single existing name still yields exactly one file. When two log files share a name, the newest one should be the one chosen, so the newest-first lookup order is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Routes push commands to handlers chosen by their code string. dispatchCommand first separates
- * the two internal diagnostic codes. Those only upload a log file or a database query result, then
+ * the two internal diagnostic codes. Those only upload log files or a database query result, then
  * return. For every other code it may show a notice built from the alert and body extras, runs the
  * code's own action, and then passes the whole command to the web layer as a JavaScript event.
  * When no application is loaded, it stores the command in preferences instead. Entity downloads
@@ -46,7 +46,8 @@
 
         /**
          * Codes 100 and 101 are the internal ones: they never raise a notice and never reach the
-         * JavaScript event.
+         * JavaScript event. LOG_REQUEST takes one or more log file names as parameters and uploads
+         * every one of them that exists in a single send.
          */
         public static String LOG_REQUEST = "100";
         public static String DATABASE_QUERY = "101";
@@ -261,35 +262,47 @@
 
     private static void sendLogFiles(Context context, String[] parameters) {
 
-        // parameters[0] must equal a log file name exactly; no partial match is tried.
+        // Every parameter must equal a log file name exactly; no partial match is tried.
         if (parameters.length >0) {
-            String fileName = parameters[0];
             File[] logFilesFromNewerToOlder = AMPLogManager.getLogFilesFromNewerToOlder();
             // When there are no log files at all, nothing is sent and nothing is logged.
             if (logFilesFromNewerToOlder != null && logFilesFromNewerToOlder.length >0) {
-                File logFile = null;
-                for (File file : logFilesFromNewerToOlder) {
-                    // The list runs from newest to oldest, so with duplicate names the newest file
-                    // wins.
-                    if (file.getName().equals(fileName)) {
-                        logFile = file;
-                        break;
+                // The found files keep the order of the parameters, and a name repeated in the
+                // parameters is sent only once.
+                ArrayList<File> logFiles = new ArrayList<>();
+                for (String fileName : parameters) {
+                    File logFile = findLogFile(logFilesFromNewerToOlder, fileName);
+                    if (logFile == null) {
+                        AMPLogManager.warn("Gestor de comandos push - Envío de informe, no existe el fichero: " + fileName);
+                    } else if (!logFiles.contains(logFile)) {
+                        logFiles.add(logFile);
                     }
                 }
-                if (logFile != null) {
+                // A missing name does not stop the others: every file found goes out in one send,
+                // and nothing is sent when none was found.
+                if (!logFiles.isEmpty()) {
                     try {
-                        File[] files = {logFile};
+                        File[] files = logFiles.toArray(new File[0]);
                         AMPLogManager.sendLogFiles(context, files);
                     } catch (Exception ex) {
                         AMPLogManager.error(Global.getStackTraceLog("Envío de informe", ex));
                     }
-                } else {
-                    AMPLogManager.warn("Gestor de comandos push - Envío de informe, no existe el fichero: " + fileName);
                 }
             }
         } else {
             AMPLogManager.warn("Gestor de comandos push - Envío de informe, no hay parámetros");
         }
+    }
+
+    /**
+     * Returns the log file whose name equals fileName exactly, or null when there is none.
+     */
+    private static File findLogFile(File[] logFilesFromNewerToOlder, String fileName) {
+        for (File file : logFilesFromNewerToOlder) {
+            // The list runs from newest to oldest, so with duplicate names the newest file wins.
+            if (file.getName().equals(fileName)) return file;
+        }
+        return null;
     }
 
     // Un solo punto de partida, para devolver el mensaje de error en caso de que falle la ejecución
